Restoring saved work in the writing step is fragile. When no record comes back, loading the set type from the first record fails with an index error instead of starting fresh. Drafts are saved as one joined temp_text but restored as one draft per record, so a returning student can find all three sections' text in a single box. How many drafts the view receives or saves depends on whatever arrives, not on the three sections. A stored set type outside 1 to 3 is kept as is. Restored and saved state should always cover exactly the step's three sections.

The step keeps two things that must survive a reload: the set type and the drafts for the three headings. crSetType and arrTempText are both rebuilt from the record in onInitializeGetRecord, and both have gaps.

For the set type, onInitializeGetRecord calls Integer.parseInt(bagRc.get(0).getStudentAnswer()) and catches only NumberFormatException. If the record list comes back empty, bagRc.get(0) throws IndexOutOfBoundsException, which that catch does not handle. Probably the base class calls this hook after every load, including a first visit with nothing saved yet, so this is the path a new student takes. The parse also accepts any integer. A stored "5" becomes crSetType 5. setQuiz only re-rolls when the value is 0, so the 5 stays and goes back out through student_answer on the next save, even though the field comment says only 1 to 3 are meaningful.

For the drafts, getSavRecordJson URL-encodes each entry of arrTempText and joins them with "┒" into a single temp_text value. The loading side does not reverse this. It clears arrTempText and adds bagRc.get(i).getTempText() once per record. If the server returns the single saved record as it was written, which is probably the usual case, the view gets a list with one element holding something like "a┒b┒" and no drafts for the other two headings. The three placeholders from onInitializeQuiz are thrown away, so the draft count follows the record count, as the comment there admits, rather than crQzMax.

The same looseness exists on the way out. onTemporarySaveClick and onSubmitClick copy whatever String[] the view hands over. The comment in onTemporarySaveClick says the array's length sets how many sections are saved. A two-element array saves "x┒y" with one separator, and a null array throws. The next reload then splits into a different number of pieces than the step has headings.

I want one rule that holds wherever drafts come from: arrTempText always has exactly crQzMax entries, none of them null. I am adding a single helper that fits a list of drafts to the slots, padding with "" and dropping anything beyond crQzMax. It has an overload for the String[] the view passes. createEmptyDrafts becomes that helper applied to an empty list, so the placeholders in onInitializeQuiz and the empty-record case share code with everything else.

Restoring from records gets its own helper. It walks bagRc and treats each record's temp text as one or more drafts: null becomes "", text containing the separator is split on it, and anything else counts as a single draft. The result goes through the same fitting. The split uses String.split with a limit of -1 so trailing empty drafts survive. "a┒b┒" gives three pieces, not two, and that matters because a student who has written nothing in the last section still has that section. "┒" has no meaning in regular expressions, so split can take the constant directly without quoting.

I considered splitting only when exactly one record arrives. Splitting every record that contains the separator is simpler and covers more. If the server ever returns one record per slot, those records hold no separator and pass through as single drafts. If it repeated the joined text across several records, the first record's pieces would fill the three slots and the rest would be cut off by the fitting. Both cases end with the right three drafts.

I am not URL-decoding the restored text. The current code hands getTempText() to the view untouched, so whatever form the server returns is what the student sees today. Decoding here would change displayed content in a way this task does not ask for, and it would rely on how convertURLEncode works, which I am not going to assume. Splitting is safe either way. The separator is appended after each piece is encoded, so it sits between encoded parts, and an encoder that escapes non-ASCII text will probably also have escaped any "┒" the student typed. If the server returns decoded text, a student-typed "┒" would split a draft. That is an edge I accept, because the same ambiguity already exists in the stored format, and I am not changing that format.

Set type parsing moves into a helper that returns the parsed value only if it lies within SET_TYPE_MIN and SET_TYPE_MAX, and 0 otherwise. Integer.parseInt(null) already throws NumberFormatException, so null input behaves as before. The empty-record branch sets crSetType to 0 explicitly, and setQuiz then picks a random type as it does today for unreadable text. I am also writing the random pick in setQuiz with the same two constants. nextInt(SET_TYPE_MAX - SET_TYPE_MIN + 1) + SET_TYPE_MIN is nextInt(3) + 1, so its comment stays true and the valid range is defined in one place.

Here is an example under the present lines. A record with student_answer "2" and temp_text "a┒b┒" gives crSetType 2 and arrTempText ["a┒b┒"]. The view then shows the joined text in the first section and nothing in the others, and a later temporary save without changes sends temp_text with a single encoded piece, which turns the separators into their escaped form. Under the new lines the same record gives crSetType 2 and ["a", "b", ""], and the save sends the three encoded drafts joined by two separators. With an empty bagRc, the present code fails at bagRc.get(0). The new code leaves three empty drafts and a random set type from 1 to 3.

A caller would notice these changes. The view always receives three drafts from updateSetQuiz. Temporary and final saves always send three sections, padding short arrays from the view and dropping extra entries. An out-of-range stored set type is replaced with a random valid one on the next save. The JSON keys, the separator and the save_type rules in getSavRecordJson stay as they are. The only changes there are the comment, which now describes the fixed slot count, and the "┒" literal becoming TEMP_TEXT_SEPARATOR. The class name and the public presenter methods are unchanged, so Study still constructs it with this, and the fragment's instanceof check still holds.

Several things are deliberately left alone: the revision-count logic, the popup selection in onResponseGetRecord, and the case where onSubmitClick sets "R" without saving. They belong to the revision flow, not to state restoration.

A test should pin down five cases. An empty record list must not throw and must yield three empty drafts and a set type from 1 to 3. A single record with "a┒b┒" must yield ["a", "b", ""]. Records whose temp text is null must yield "". A view array of length two, or four, must be saved with exactly two separators. Finally, student_answer values "0", "4", "x" and null must all lead to a random type, while "1" and "3" are kept.

@@ -20,6 +20,21 @@
 
     private PBL5GNContracts.View view;
 
+    /**
+     * Placed between the URL-encoded drafts inside temp_text, and used again to split a restored
+     * temp_text back into its drafts.
+     */
+    private static final String TEMP_TEXT_SEPARATOR = "┒";
+    /**
+     * Lowest and highest set type that may be chosen or restored from student_answer.
+     */
+    private static final int SET_TYPE_MIN = 1;
+    private static final int SET_TYPE_MAX = 3;
+
+    /**
+     * Drafts, one per answer slot. Always exactly crQzMax entries and never null, whether they
+     * come from the empty defaults, from the record or from the view.
+     */
     private ArrayList<String> arrTempText;
     /**
      * Holds the kind of the next save: "X" is a temporary save, while "R", "S" and "E" are final
@@ -31,7 +46,8 @@
      */
     private int crHavRevisionCount = 0;
     /**
-     * Chosen set type; 0 means none yet, and values 1 to 3 are saved through student_answer.
+     * Chosen set type; 0 means none yet, and values 1 to 3 are saved through student_answer. A
+     * stored value outside 1 to 3 is restored as 0, so a valid type is picked again.
      */
     private int crSetType = 0;
     /**
@@ -77,12 +93,8 @@
     protected void onInitializeQuiz(JsonNode response) {
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
-        // Filled with one empty string per slot so the view gets three drafts even when no record
-        // comes back.
-        arrTempText = new ArrayList<>();
-        for (int i = 0; i < crQzMax; i++) {
-            arrTempText.add("");
-        }
+        // One empty draft per slot so the view gets three drafts even when no record comes back.
+        arrTempText = createEmptyDrafts();
         crRewriteWhy = getRewriteReasonByCode(studyInfo.getStudyInfoData().getRewriteReason());
         if (studyInfo.isModeStudy() || (studyInfo.isModeComplete() && !crRewriteWhy.equals(""))) {
             isWriteMode = true;
@@ -93,19 +105,20 @@
 
     @Override
     protected void onInitializeGetRecord() {
-        try {
-            // The first record's student_answer carries the set type written by getSavRecordJson;
-            // text that is not a number falls back to 0, and setQuiz then picks a random type.
-            crSetType = Integer.parseInt(bagRc.get(0).getStudentAnswer());
-        } catch (NumberFormatException e) {
+        // With no record there is nothing to restore: the set type stays unchosen, so setQuiz
+        // picks a random one, and every slot keeps an empty draft.
+        if (bagRc.isEmpty()) {
             crSetType = 0;
-        }
-        // The placeholder drafts are replaced by one per record, so the draft count now follows
-        // the record count.
-        arrTempText.clear();
-        for (int i = 0; i < bagRc.size(); i++) {
-            arrTempText.add(bagRc.get(i).getTempText());
-        }
+            arrTempText = createEmptyDrafts();
+            return;
+        }
+        // The first record's student_answer carries the set type written by getSavRecordJson;
+        // text that is not a number from 1 to 3 falls back to 0, and setQuiz then picks a random
+        // type.
+        crSetType = parseSetType(bagRc.get(0).getStudentAnswer());
+        // getSavRecordJson joins all drafts into one temp_text, so each record's text is split
+        // back into its drafts, and the result is fitted to one draft per slot.
+        arrTempText = restoreDraftsFromRecords();
     }
 
     @Override
@@ -175,7 +188,7 @@
         // nextInt(3) + 1 yields 1, 2 or 3; a type restored from the record is kept.
         if (crSetType == 0) {
             Random random = new Random();
-            crSetType = random.nextInt(3) + 1;
+            crSetType = random.nextInt(SET_TYPE_MAX - SET_TYPE_MIN + 1) + SET_TYPE_MIN;
         }
 
         if (studyInfo.isModeStudy()) {
@@ -192,6 +205,7 @@
             arrNames.add("What I know");
             arrNames.add("What I want to know");
             arrNames.add("What I learned");
+            // arrTempText holds exactly crQzMax drafts here, one for each of these headings.
             this.view.updateSetQuiz(crQzMax, arrNames, this.isWriteMode, isShowRevision, sid.getStep5WordMin(), sid.getStep5WordMax(), arrTempText);
         }
     }
@@ -205,12 +219,13 @@
     protected String getSavRecordJson(String crQzNo, int oxCode, String crAnswer, int crSpeed) {
         String json = "";
         String tmpTempText = "";
-        // Drafts are URL-encoded and joined with "┒" between them, so three drafts give two
-        // separators even when the last one is empty; outside write mode temp_text is sent empty.
+        // Drafts are URL-encoded and joined with "┒" between them; arrTempText always holds
+        // crQzMax drafts, so three slots give two separators even when some are empty. Outside
+        // write mode temp_text is sent empty.
         if (isWriteMode) {
             for (int i = 0; i < arrTempText.size(); i++) {
                 if (i != 0) {
-                    tmpTempText += "┒";
+                    tmpTempText += TEMP_TEXT_SEPARATOR;
                 }
                 tmpTempText += this.convertURLEncode(arrTempText.get(i));
             }
@@ -332,6 +347,81 @@
         }
     }
 
+    /**
+     * One empty draft for each answer slot.
+     */
+    private ArrayList<String> createEmptyDrafts() {
+        return fitDraftsToSlots(new ArrayList<String>());
+    }
+
+    /**
+     * Reads a set type stored in student_answer. Only whole numbers from SET_TYPE_MIN to
+     * SET_TYPE_MAX are kept; anything else gives 0, so a valid type is picked again.
+     */
+    private int parseSetType(String studentAnswer) {
+        try {
+            int setType = Integer.parseInt(studentAnswer);
+            if (setType >= SET_TYPE_MIN && setType <= SET_TYPE_MAX) {
+                return setType;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; handled like an unchosen type below
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the drafts from the loaded records. A temp_text holding the separator is split
+     * back into its drafts, keeping trailing empty ones, while other text counts as one draft
+     * and a missing text as an empty draft. The result always has one draft per slot.
+     */
+    private ArrayList<String> restoreDraftsFromRecords() {
+        ArrayList<String> drafts = new ArrayList<>();
+        for (int i = 0; i < bagRc.size(); i++) {
+            String tempText = bagRc.get(i).getTempText();
+            if (tempText == null) {
+                drafts.add("");
+            } else if (tempText.contains(TEMP_TEXT_SEPARATOR)) {
+                String[] parts = tempText.split(TEMP_TEXT_SEPARATOR, -1);
+                for (int j = 0; j < parts.length; j++) {
+                    drafts.add(parts[j]);
+                }
+            } else {
+                drafts.add(tempText);
+            }
+        }
+        return fitDraftsToSlots(drafts);
+    }
+
+    /**
+     * Fits the drafts sent by the view to one draft per slot; a missing array gives empty drafts.
+     */
+    private ArrayList<String> fitDraftsToSlots(String[] tempText) {
+        ArrayList<String> drafts = new ArrayList<>();
+        if (tempText != null) {
+            for (int i = 0; i < tempText.length; i++) {
+                drafts.add(tempText[i]);
+            }
+        }
+        return fitDraftsToSlots(drafts);
+    }
+
+    /**
+     * Returns exactly crQzMax drafts: missing or null entries become empty strings and entries
+     * beyond the last slot are dropped.
+     */
+    private ArrayList<String> fitDraftsToSlots(ArrayList<String> drafts) {
+        ArrayList<String> fitted = new ArrayList<>();
+        for (int i = 0; i < crQzMax; i++) {
+            if (i < drafts.size() && drafts.get(i) != null) {
+                fitted.add(drafts.get(i));
+            } else {
+                fitted.add("");
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public void onWritingPopupClick(boolean isStart) {
         // Starting unlocks the page and starts the timer; declining ends the step with a final R
@@ -363,12 +453,9 @@
             this.setPageWorking(true);
 
             crSaveType = "X";
-            // The view's array replaces the drafts, so its length sets how many sections are
-            // saved.
-            arrTempText.clear();
-            for (int i = 0; i < tempText.length; i++) {
-                arrTempText.add(tempText[i]);
-            }
+            // The view's array replaces the drafts, fitted to one draft per slot so the saved
+            // temp_text always has the same number of sections.
+            arrTempText = fitDraftsToSlots(tempText);
             requestSavRecord();
         }
     }
@@ -377,10 +464,8 @@
     public void onSubmitClick(int quizNo, String[] tempText) {
         this.setPageWorking(true);
 
-        arrTempText.clear();
-        for (int i = 0; i < tempText.length; i++) {
-            arrTempText.add(tempText[i]);
-        }
+        // The submitted drafts are fitted to one draft per slot before any save goes out.
+        arrTempText = fitDraftsToSlots(tempText);
 
         // Outside study mode, and in study mode with a rewrite, submitting always saves as S;
         // otherwise the revision settings decide.
